The dashboard's review reply handler lowers the stored notification count every time a reply arrives, including when the server reports that the review was not accepted. In that case notifications are not cleared, but the count still drops, so the badge drifts away from reality. A stored count that is not a plain number, such as one with stray spaces, is never repaired either. Every later reply fails to parse it and leaves it untouched. The count should drop only for a successful reply, and an unreadable stored value should be reset to zero instead of staying broken.

Today the observer parses the reply, closes the review dialog and reads the "success" field as text. Only an exact "1" counts as success. On success, and only on API 26 or later, it calls clearNotifications. Both outcomes then pick "message" or "message_ar" by locale and show that text. After the message dialog, the count handling runs for every reply, whatever "success" said. It reads NOTIFICATIONCOUNT from PreferenceUtility, turns an empty value into "0", parses it with Integer.parseInt, lowers anything above 1 by one, sets everything else to 0 and writes the result back.

The first problem is that the count drops on failure too. The notification clearing already sits behind the success check, so the code treats a failed reply as something that should not touch notification state. The count handling sits outside that check, so it breaks the same rule. Say the stored count is "3" and the reply carries success "0". The user sees the failure message, no notification is cleared, and the stored count still becomes "2". The number the dashboard shows is now lower than the notifications that remain.

The second problem is the parse step. Integer.parseInt accepts only a plain decimal integer. A value like " 4", "abc", or a number too large for an int throws NumberFormatException. The outer catch prints the stack trace and the stored value stays exactly as it was. Nothing ever rewrites it, so every later reply hits the same exception and the count never changes again. The existing comment admits this ("the stored value stays as it was"). For a badge count, a value stuck forever is worse than a reset.

I want one change that fixes both and keeps the count logic in one place. I will capture the success test once in a local boolean, succeeded. The same condition can then guard both the notification clearing and the count update without comparing the string twice. The reading, parsing and writing move into a private static helper, decrementNotificationCount, which takes a Context. Parsing goes into a second small helper, parseNotificationCount. That helper trims the text and treats null, empty or non-numeric input as 0, catching NumberFormatException locally instead of letting it reach the broad catch. The main method then says what it means: if the reply succeeded, decrement the count.

I considered a lighter fix: leave the block inline and wrap it in an if on the success string. That would solve the first problem but leave the stuck-value case alone. It would also keep the dead String.valueOf(count) statement and the count variable that is declared far above where it matters. Splitting the code out also makes the parse rule easy to test on its own, without a fragment or a Context.

I keep the mapping the same. A parsed value above 1 becomes value minus one, and anything else becomes 0, so "3" gives 2 while "1", "0" and negative values give 0. The stored format does not change either: the key stays NOTIFICATIONCOUNT and the value stays the decimal text of an int, so anything else that reads the preference keeps working. The helper calls PreferenceUtility.getInstance(context) separately for the read and the write, just as the old lines did, so I assume nothing new about that class.

Order and error handling stay as they are. The decrement still runs after showMessageDialog and inside the same try. If showMessageDialog or requireContext throws, the count is skipped and the exception is printed, as before. A JSON parse failure still escapes through rethrow before any of this runs. The dialog still closes for both outcomes, and clearNotifications keeps its API level check.

Some comments become false and need rewriting. The file header says the count is lowered by one for every reply and that a later failure "can leave the count unchanged". It now needs to say the count drops only on success and that an unreadable value is reset. The comment in the success branch claims the two branches differ only in clearing notifications. They now also differ in whether the count is touched, and the comment has to say so. The old parse comments move, reworded, onto the new helpers.

Two examples. First, stored "3" with success "0". The current lines write "2". The new lines do not touch the preference, so it stays "3". With success "1", both versions write "2". Second, stored " 4" with success "1". The current lines throw NumberFormatException, print it, and leave " 4" in place for good. The new lines trim it to "4", parse 4 and write "3". A stored "abc" on a successful reply now becomes "0" where it used to stay "abc". On a failed reply it stays "abc", because failed replies no longer touch the count at all.

A test of parseNotificationCount should pin down null, "", "  ", "abc" and an overflowing value such as "99999999999", all giving 0. It should also pin " 4" giving 4 and "-2" giving -2. A test of the whole observer should check that a reply with success "0" leaves NOTIFICATIONCOUNT unchanged and that success "1" applies the same mapping as before: "3" to "2", "1" to "0" and "0" to "0". It should also check that a success value of "01" or "true" still counts as failure, since the comparison is still an exact match on "1".

The only change a caller could notice is in stored state: failed replies no longer lower the count, and unreadable counts heal on the next successful reply. The fragment still constructs the observer with itself and hands it to observe on orderReviewAddResult, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON reply for the dashboard fragment. It converts the Gson object to an org.json
- * object, closes the review dialog, shows the reply's message in the user's language and lowers
- * the stored notification count by one. A parse failure escapes to the caller, while any failure
- * after parsing is printed and swallowed and can leave the count unchanged.
+ * object, closes the review dialog and shows the reply's message in the user's language. Only a
+ * successful reply lowers the stored notification count by one; a failed reply leaves it as it
+ * is, and a stored count that cannot be read is reset to 0. A parse failure of the reply escapes
+ * to the caller, while any failure after parsing is printed and swallowed.
  */
 package app.dashboard.listeners;
 
@@ -56,15 +57,16 @@
             }
             // Success is compared as text, and only exactly "1" counts as success.
             String success = helpers.getStringOrEmpty(jSONObject, "success");
-            int count = 0;
-            if (StringsKt.equals(success, "1", false)) {
+            boolean succeeded = StringsKt.equals(success, "1", false);
+            if (succeeded) {
                 // Notifications are cleared only on success and only on Android 8.0 (API 26) or
                 // later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     dashboardTestFragment.clearNotifications();
                 }
                 // Both branches choose message or message_ar the same way, so success and failure
-                // show the same key's text; only the clearing of notifications differs.
+                // show the same key's text; only the clearing of notifications and the lowering
+                // of the stored count, which also waits for success below, differ.
                 if (!isArabicLocale) {
                     stringOrEmpty = helpers.getStringOrEmpty(jSONObject, "message");
                 } else {
@@ -76,24 +78,13 @@
                 stringOrEmpty = helpers.getStringOrEmpty(jSONObject, "message_ar");
             }
             dashboardTestFragment.showMessageDialog(String.valueOf(stringOrEmpty));
-            Context context = dashboardTestFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The stored count is kept as text, and an empty value is treated as "0".
-            String str = PreferenceUtility.getInstance(context).getString("NOTIFICATIONCOUNT", "");
-            if (StringsKt.equals(str, "", false)) {
-                str = "0";
+            // Only a successful reply consumes a notification; a failed submission leaves the
+            // stored count as it is.
+            if (succeeded) {
+                Context context = dashboardTestFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                decrementNotificationCount(context);
             }
-            Intrinsics.checkNotNull(str);
-            // Counts above 1 drop by one and anything else becomes 0: "3" gives 2, while "1" and
-            // "0" give 0. Non-numeric text throws NumberFormatException, the catch prints it, and
-            // the stored value stays as it was.
-            if (Integer.parseInt(str) > 1) {
-                count = Integer.parseInt(str) - 1;
-            }
-            String.valueOf(count);
-            Context context2 = dashboardTestFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-            PreferenceUtility.getInstance(context2).putString("NOTIFICATIONCOUNT", String.valueOf(count));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +94,36 @@
         this.fragment = dashboardTestFragment;
     }
 
+    // Lowers the stored notification count by one. Counts above 1 drop by one and anything else
+    // becomes 0: "3" gives 2, while "1" and "0" give 0. An empty or unreadable stored value reads
+    // as 0, so it is replaced by "0" instead of staying as it was.
+    private static void decrementNotificationCount(Context context) {
+        String str = PreferenceUtility.getInstance(context).getString("NOTIFICATIONCOUNT", "");
+        int stored = parseNotificationCount(str);
+        int count = 0;
+        if (stored > 1) {
+            count = stored - 1;
+        }
+        PreferenceUtility.getInstance(context).putString("NOTIFICATIONCOUNT", String.valueOf(count));
+    }
+
+    // The stored count is kept as text. Surrounding spaces are ignored, and a missing, empty or
+    // non-numeric value (including one too large for an int) reads as 0.
+    private static int parseNotificationCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (StringsKt.equals(trimmed, "", false)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception unchanged, as the observer method declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
